Voice messages that arrive cut short are handled wrongly. When the AMR data stops partway through a frame, the reported duration still counts that broken frame, so a clip can show a second more than it holds. The saved .amr file also ends in the broken frame, and a cut in the middle of an escape pair leaves a stray byte that was never part of the speech. Only complete frames should count towards the duration, and the saved file should end at its last complete frame. Messages that arrive intact must give the same duration and file as today.

AMR-NB data is a run of frames, and the first byte of each frame holds the type that decides its length. `getAmrDuration` looks that length up in `AMR_FRAME_SIZE`, moves `at` forward by it and increments `frames`. It never checks whether the step lands past the end of the data. The loop condition only asks whether one more byte exists, so a frame with nothing but its first byte present counts as a full 20 ms.

That matters because the result is rounded to whole seconds. Take 74 frames whose first byte is 3C, followed by five bytes of a 75th such frame. 3C gives type 7, which the table puts at 32 bytes, so the data is 2373 bytes long. Today the loop reaches 2368, steps to 2400 and ends with 75 frames, which is 1.5 seconds and rounds to 2. Counting only frames that fit gives 74, or 1.48 seconds, which rounds to 1.

`genAmrFileWithHexFrame` has the same blind spot on the writing side. It turns the escape pairs back into bytes and writes whatever comes out, with the header put in front if it is missing. A trailing partial frame goes straight into the file, although the comment promises something playable. How a player treats that tail is up to the player; probably some ignore it and others report an error or click, and I don't want to depend on which.

There is a subtler case in the unescaping. In escaped data a 7D is always the first half of a pair. If the data stops right after it, `next` falls back to 0, the pair test fails and the 7D is kept as if it were speech. Suppose a 32-byte frame arrives as 3C, thirty plain bytes and a lone 7D. Today that makes exactly 32 bytes, so a length check alone would accept the frame, even though its last byte could have been any of the five escaped values. The loop therefore has to stop at a final 7D. That leaves 31 bytes, and the frame is correctly seen as incomplete.

Both functions need the same walk over the frames, so I want it in one place next to the size table. It returns the end offset of every frame that fits. The duration needs only how many there are, and the file needs only the last one. A guard inside the existing duration loop would fix the count, but the writer would then need its own copy of the loop, and the two could drift apart over what a complete frame is.

The edges follow from that. If no frame is complete, the data is cut back to the point where frames begin: just after the header if there is one, otherwise zero. Ten bytes starting with 3C and no header now produce a file holding only the header, where today those ten bytes follow it. Empty data still gives a duration of 0 and a header-only file. A frame that ends exactly at the end of the data is complete, so the comparison has to be `at <= size`; a strict one would drop the last frame of every intact message.

For intact messages nothing moves. Every frame fits, the last end offset equals the data size and the copy is identical. The file name still comes from `hex.hashCode()`, so the same text maps to the same path as before. I leave the rounding alone as well: a clip under half a second still reports 0, which is a separate question from cut data.

Tests should pin the 74-and-a-bit case at 1 and exactly 75 frames at 2, each with and without the header. For the writer they should compare file bytes for an intact message, one cut inside a frame, one ending in a lone 7D, and one with no complete frame at all. An intact message whose last byte is an escaped 7D, sent as 7D01, belongs there too, since it must not be mistaken for a cut pair.

@@ -11,6 +11,23 @@
 
 /** Bytes of a whole AMR-NB frame (header byte included) by its frame type. */
 private val AMR_FRAME_SIZE = intArrayOf(13, 14, 16, 18, 20, 21, 27, 32, 6, 7, 6, 6, 1, 1, 1, 1)
+
+/** Where the first frame of this AMR data begins: after the header when there is one. */
+private fun ByteArray.framesStart() = if (startsWithHeader()) AMR_HEADER.size else 0
+
+/** End offsets of the whole frames in this AMR data, in order; a last frame that is cut short is left out. */
+private fun ByteArray.wholeFrameEnds(): List<Int> {
+    val ends = ArrayList<Int>()
+    var at = framesStart()
+    while (at < size) {
+        at += AMR_FRAME_SIZE[(this[at].toInt() shr 3) and 0x0F]
+        if (at <= size) ends.add(at)
+    }
+    return ends
+}
+
+/** This AMR data without the incomplete frame it may end in. */
+private fun ByteArray.trimToWholeFrames() = copyOf(wholeFrameEnds().lastOrNull() ?: framesStart())
 
 private fun ByteArray.toHex() = joinToString("") { String.format("%02X", it) }
 
@@ -36,31 +53,33 @@
     return bytes.toHex()
 }
 
-/** Seconds of speech in this (unescaped) hex AMR data, 20 ms a frame; the header is optional. */
+/**
+ * Seconds of speech in this (unescaped) hex AMR data, 20 ms a frame; the header is optional.
+ * Only whole frames count: a last frame that is cut short adds nothing.
+ */
 fun String.getAmrDuration(): Int {
-    val bytes = hexToBytes()
-    var at = if (bytes.startsWithHeader()) AMR_HEADER.size else 0
-    var frames = 0
-    while (at < bytes.size) {
-        at += AMR_FRAME_SIZE[(bytes[at].toInt() shr 3) and 0x0F]
-        frames++
-    }
+    val frames = hexToBytes().wholeFrameEnds().size
     return (frames * 20 / 1000f).roundToInt()
 }
 
-/** Writes the (escaped) hex AMR data to a playable .amr file in the audio folder and returns its path. */
+/**
+ * Writes the (escaped) hex AMR data to a playable .amr file in the audio folder and returns its path.
+ * Data that was cut short is written up to its last whole frame.
+ */
 fun genAmrFileWithHexFrame(hex: String): String {
     val raw = hex.hexToBytes()
     val out = ArrayList<Byte>(raw.size + AMR_HEADER.size)
     var i = 0
     while (i < raw.size) {
+        // A 7D with nothing after it is half an escape pair: the byte it stood for is lost.
+        if (i == raw.lastIndex && raw[i] == 0x7D.toByte()) break
         val next = raw.getOrNull(i + 1)?.toInt() ?: 0
         if (raw[i] == 0x7D.toByte() && next in 1..5) {
             out.add(ESCAPED[next - 1])
             i += 2
         } else out.add(raw[i++])
     }
-    val bytes = out.toByteArray()
+    val bytes = out.toByteArray().trimToWholeFrames()
     val file = File(GlobalVar.obtain().audioPath + hex.hashCode() + ".amr")
     file.writeBytes(if (bytes.startsWithHeader()) bytes else AMR_HEADER + bytes)
     return file.absolutePath
